When the preselected color is not in the picker's palette exactly as written, the color picker opens on the first page, which may have nothing to do with that color. It should open on the page with the color closest to the preselected one, so users start near their current choice. Exact matches, a restored page and selections that cannot be read as a color should behave as they do now.

ColorPagerAdapter starts selectedPage at 0 and changes it only when an entry in colors equals selectedColor as a string. A color outside the palette therefore leaves the pager on page 0, and so does a palette color written in a different letter case. Nothing distinguishes "the color is on the first page" from "the color was not found", so the user may have to page through to find anything similar. An event that keeps a color from an older or different palette would probably run into this.

I keep the exact string match as the first step, because it already gives the right page and needs no parsing. Only when it fails do I parse the selection with Color.parseColor and pick the palette entry with the smallest squared difference over red, green and blue. Comparing strings without regard to case would be simpler, but it would only help with letter case and not with colors that are really absent. A perceptual color space would rank some pairs better, but that is more machinery than choosing a starting page deserves. Alpha stays out of the comparison, since the aim is to find a similar hue and shade.

Suppose "#F44336" sits at index 20 and the selection is "#f44336". The present loop finds no equal string and leaves selectedPage at 0, whereas the new lookup finds a distance of 0 at index 20 and gives page 2. Now suppose the selection is "#FF0000", and the only reddish entry is "#EE1111" at index 12, with "#0000FF" at index 3. The present result is again page 0. The new distances are 867 for index 12 and 130050 for index 3, so index 12 wins and the pager opens on page 1.

Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string can fail with an index exception instead. I therefore treat both cases as "no color": an unreadable selection stays on page 0 as today, and an unreadable palette entry is skipped. The search covers only indices below getCount() * 9, so a color without a page of its own cannot be chosen as the closest. The comparison is strict, so the earlier entry wins a tie. The largest possible distance is 195075, which fits easily in an Int.

The comment at the top of the file says the pager opens on the page holding the preselected color, so it has to mention the closest color too. A test should pin down an exact match, a match that differs only in case, an absent color whose nearest entry is on a later page, and a malformed or empty selection that stays on page 0. It should also check that a saved page index still takes precedence, because the file comment promises that.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged color picker that takes colors from a string array resource and splits them into
  * pages of nine. Each page is a ColorPageFragment given the event id, the preselected color and
- * its own slice of colors. The pager opens on the page holding the preselected color unless a
- * saved page index is restored, saves its current page when state is saved, and drives an
- * indicator.
+ * its own slice of colors. The pager opens on the page holding the preselected color, or the
+ * closest color if the palette lacks it, unless a saved page index is restored. It saves its
+ * current page when state is saved, and drives an indicator.
  */
 package com.prilera.ui.picker.colorpicker
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,14 +55,35 @@
 
         init {
             selectedColor?.let { selected ->
-                for ((index, color) in colors.withIndex()) {
-                    if (color == selected) {
-                        // There are nine colors per page, so a match at index 20 selects page 2.
-                        selectedPage = index / 9
-                        break
-                    }
+                val exact = colors.indexOf(selected)
+                // There are nine colors per page, so a match at index 20 selects page 2.
+                selectedPage = (if (exact >= 0) exact else nearestIndex(selected)) / 9
+            }
+        }
+
+        // Considers only colors that have a page; gives 0 when the selection is not a readable color.
+        private fun nearestIndex(selected: String): Int {
+            val target = parseColor(selected) ?: return 0
+            var nearest = 0
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until getCount() * 9) {
+                val color = parseColor(colors[index]) ?: continue
+                val red = Color.red(color) - Color.red(target)
+                val green = Color.green(color) - Color.green(target)
+                val blue = Color.blue(color) - Color.blue(target)
+                val distance = red * red + green * green + blue * blue
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
                 }
             }
+            return nearest
+        }
+
+        private fun parseColor(color: String): Int? = try {
+            if (color.isEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
         override fun getItem(position: Int): Fragment {
